An action registered with `whenClosed` on a connection can never be withdrawn. Code that watches the connection only for the lifetime of some shorter-lived object leaves its action in the list until the socket closes. The action then runs even though its owner is long gone. Callers need a way to cancel a registered close action. Cancelling one registration must leave any others in place.

Today `whenClosed` puts the action into `closeListeners`, a copy-on-write list. If the connection is already closed, it takes the action back out and runs it at once. The method returns nothing, so the list only grows until `close()` sweeps it. `close()` runs every entry it manages to remove. A caller that ties a close action to something living shorter than the connection has no handle to undo the registration. The action stays referenced and still fires on close. Connections live as long as a Chromium process, so this pile-up is real for any per-object watcher.

The file already has the shape I want: `openStream` hands back a `Subscription` whose close undoes the registration. I'll make `whenClosed` return one too, so both kinds of registration are cancelled the same way. Today's callers use the method as a statement and ignore the result, so they still compile and behave the same. A separate `removeCloseListener(Runnable)` would also work. But it would have to match by the action's identity, and that is where the trouble starts.

The same `Runnable` can be registered twice. `remove(action)` drops the first equal entry, so cancelling one registration might remove the other. Cancelling the same subscription twice would remove both. To avoid that, I wrap each registration in its own entry, `action::run`. A method reference makes a fresh object each time, and its equality is identity, so `remove(entry)` only ever touches that one registration. Repeated cancels then find nothing and do nothing. I keep the add-then-check order. `whenClosed` and `close()` both run an entry only if their `remove` returns true, so the action still runs exactly once.

Cancelling joins that same race without a new lock. If the subscription's `remove` wins, the entry is gone: `close()`'s `remove` returns false and skips it, and the action never runs. If `close()` wins, the action has run and the later cancel is a no-op. When `whenClosed` is called on a closed connection, the action runs immediately and the returned subscription finds nothing to remove. The comment above the `close()` loop should say that cancelled actions are skipped for this reason. The existing comment in `whenClosed` should speak of entries, not actions.

Two examples. Register action A, then cancel its subscription, then close the connection. Under the present lines cancelling isn't possible and A runs on close; under the new lines A never runs. Register A twice, cancel only the first subscription, then close. The present lines offer no cancel and run A twice; the new lines run A once. Tests should pin down these two cases. They should also check that cancelling after close is harmless, that cancelling twice doesn't disturb a second registration, and that registering on a closed connection still runs the action immediately.

@@ -193,14 +193,25 @@
 
     /**
      * Runs the given action when this connection closes, or now if it's closed already.
-     */
-    public void whenClosed(Runnable action) {
-        // Adding before checking closes the race with close(): whichever side removes the action
+     *
+     * <p>Closing the returned subscription before the connection closes keeps the action from
+     * running; once the action has run, closing it does nothing.
+     *
+     * @param action the action to run on close
+     * @return the subscription that cancels the action
+     */
+    public Subscription whenClosed(Runnable action) {
+        // Each registration gets its own entry, so cancelling one leaves other registrations of
+        // the same action in place, and cancelling twice removes nothing more.
+        Runnable entry = action::run;
+        // Adding before checking closes the race with close(): whichever side removes the entry
         // first runs it, so it runs exactly once.
-        closeListeners.add(action);
-        if (isClosed() && closeListeners.remove(action)) {
+        closeListeners.add(entry);
+        if (isClosed() && closeListeners.remove(entry)) {
             action.run();
         }
+        // Cancelling takes part in the same race: if it removes the entry first, nobody runs it.
+        return () -> closeListeners.remove(entry);
     }
 
     /**
@@ -230,6 +241,7 @@
                 call.fail(new ObjectClosedException());
             }
         }
+        // An action whose subscription was closed is no longer in the list, so it's skipped.
         for (Runnable listener : closeListeners) {
             if (closeListeners.remove(listener)) {
                 listener.run();
